The home-screen service rows only work when every module sends at least as many entries as the row layout has cells. That means seven for the first normal module, six for the second and third, three each for the user and company lists, and two for the reward module. If the server sends fewer, the list throws while building the row.

Shorter modules should display what they have. The filled cells should keep their usual places, and cells without an entry should be hidden. This lets the home screen handle smaller or partly filled modules without crashing.

Every grid-like row in getView fills its cells with a fixed-bound loop: seven cells for type 0, six for type 1 and three for type 3. The reward row reads indexes 0 and 1 directly. Each of these calls List.get(i) for every cell, so the row's cell count becomes a hard lower bound on the module's list size. The existing comments say so outright ("must hold at least seven entries", "needs at least six entries", "must hold at least three entries", "needs at least two entries"). A module that arrives short therefore throws IndexOutOfBoundsException inside getView. The home list cannot recover from that.

Here is a concrete case. A first normal module with five entries binds ll_0 through ll_4 and then fails on datalist.get(5) while building row 0. A reward module with a single entry fails on datalist.get(1) before any click listener is set. After the change, the five-entry module fills ll_0 to ll_4 and leaves ll_5 and ll_6 invisible. The one-entry reward fills ll_0 with its title, subtitle, icon and the bounty-business listener, and leaves ll_1 invisible.

The decision for each cell is the same everywhere, so I want it in one place. I will add a private helper next to userRow. It takes the holder, the list and a cell index, and resolves ll_i with the same getIdentifier lookup the loops already use. If the list has an entry at that index, it makes the cell visible and returns the entry. Otherwise it makes the cell invisible and returns null. Each loop then keeps its fixed bound of 7, 6 or 3 and skips to the next cell when the helper returns null. Entries beyond the cell count are still ignored, exactly as today.

The code suggests two simpler alternatives. The first is to clamp the loop bound to Math.min(datalist.size(), 7). That stops the crash, but the unfilled cells would still show whatever the layout XML puts in them and would remain clickable tiles with no tag. This adapter's onClick quietly ignores such clicks, so the user would tap a cell and see nothing happen. The second is to drop the whole row when a module is short. That throws away data the server did send, and it would disturb getCount and getItemViewType, whose position arithmetic (userRow, position - 5 for banners) I do not want to touch.

For hidden cells I choose INVISIBLE rather than GONE. The cells are probably arranged as an even grid. GONE would let the remaining cells stretch or slide into the freed space, so a three-cell module in a six-cell row would look broken rather than partly filled. INVISIBLE keeps every filled cell where it normally sits. It also means the hidden cell receives no touches, because the framework only dispatches pointer events to visible children. Any listener left on it is therefore harmless.

The helper also sets VISIBLE explicitly on cells that do have an entry. This matters for type 0 and the reward row, which pass convertView to CommonViewHolder.getCommonViewHolder. After setResult clears viewHolderCache, the list may hand back the old row view. The holder factory probably reuses it. A cell hidden during the previous build would then stay hidden even though the new module fills it. Setting visibility both ways makes every build independent of the previous one.

The reward branch does not use a loop. It addresses R.id.tv_main_0, tv_sub_0, iv_img_0 and ll_0 and their _1 counterparts directly, and it attaches fixed listeners. ll_0 opens SearchBountyBusinessActivity and ll_1 opens BountyTaskActivity. I will regroup its statements per cell. Each cell is guarded by the helper's result, and its text, icon and listener are set only when it has an entry. Resolving "ll_0" through getIdentifier gives the same id as R.id.ll_0, so the helper fits here without special handling. The listeners stay the same for populated cells, and the row is still cached only when moduleReward is non-null, as now.

An empty list falls out of the same rule. A first normal module with zero entries produces row 0 with all seven cells invisible. Only the header and its show-more link remain, and the link still reads result at click time. A reward module with an empty datalist gives a row with both cells invisible, and that row is cached. A null datalist, or a null module object other than the reward one, is outside this change. Those cases still fail as they do today, and I am not adding null handling here.

The user and company rows keep their tag format of index, title and userType for every populated cell, so onClick parses them exactly as before. With two company entries, ll_0 and ll_1 get the tags "1,<title>,1" and "2,<title>,1", and ll_2 is invisible. The show-more link on the user row and the header visibility logic are untouched. The same holds for the type 1 rows: moduleid and name are still captured at build time for their show-more link.

Four comments become false and need rewording: the ones above the type 0 branch, the type 1 module selection, the type 3 loop and the reward binding. Each should now describe the cell count of its row and say that trailing cells are left invisible when the module is shorter. None of the four should state a minimum list size any more. The new helper gets its own doc comment explaining INVISIBLE over GONE and why visible cells are reset.

Callers need nothing new. UserSourceFragment still constructs the adapter with an activity and a ResultBean, and getCount, getItemViewType and the click intents are unchanged for modules that already meet the old minimums. A full-size module binds every cell just as before, and the only difference is an extra setVisibility(VISIBLE) on each cell.

A test should cover each row type with a list shorter than its cells, one exactly matching them and one longer. It should check which ll_i cells are VISIBLE or INVISIBLE and confirm that no exception is thrown. For the reward row it should check zero, one and two entries. It should also cover a refresh that goes from a short module to a full one through setResult with the same convertView, confirming every cell comes back visible.

@@ -100,6 +100,23 @@
         return 3 + Math.min(2, result.getModuleSubject().getDatalist().size());
     }
 
+    /**
+     * Decides whether cell ll_i of a row is shown. Returns the entry at index i and makes the cell
+     * visible, or makes the cell invisible and returns null when datalist has no entry there.
+     * Visible is set explicitly because a row built on a reused convertView may still carry a
+     * cell hidden by an earlier build. Hidden cells use INVISIBLE rather than GONE so the cells
+     * that are filled keep their usual places in the row.
+     */
+    private ModuleData showCell(CommonViewHolder viewHolder, List<ModuleData> datalist, int i) {
+        View cell = viewHolder.getView(resource.getIdentifier("ll_" + i, "id", pakageName), View.class);
+        if (i < datalist.size()) {
+            cell.setVisibility(View.VISIBLE);
+            return datalist.get(i);
+        }
+        cell.setVisibility(View.INVISIBLE);
+        return null;
+    }
+
     @Override
     public Object getItem(int position) {
         // Rows are not backed by item objects; getView reads result by position instead.
@@ -118,8 +135,8 @@
         // Each branch builds its row only once, then serves it from viewHolderCache. Calling
         // setResult clears the cache, so rows are built again on the next refresh.
         int type = getItemViewType(position);
-        // The first normal module must hold at least seven entries, because the loop below reads
-        // indexes 0 to 6 with List.get.
+        // The row has seven cells, ll_0 to ll_6. A first normal module with fewer entries fills
+        // the leading cells and leaves the rest invisible; entries past the seventh are not shown.
         if (type == 0) {
             final List<ModuleData> datalist = result.getModuleNormal1().getDatalist();
             CommonViewHolder viewHolder = viewHolderCache.get(position);
@@ -128,7 +145,10 @@
                 // the other branches pass null.
                 viewHolder = CommonViewHolder.getCommonViewHolder(ct, convertView, R.layout.listitem_service_life);
                 for (int i = 0; i < 7; i++) {
-                    ModuleData moduleData = datalist.get(i);
+                    ModuleData moduleData = showCell(viewHolder, datalist, i);
+                    if (moduleData == null) {
+                        continue;
+                    }
                     // Each cell's container carries its ModuleData as tag and this adapter as
                     // click listener, and onClick turns that into a SearchServiceOtherActivity
                     // launch.
@@ -162,7 +182,8 @@
                 int moduleid;
                 final String name;
                 // Row 1 shows the second normal module in the work layout and row 2 the third in
-                // the study layout; each module needs at least six entries for the loop below.
+                // the study layout; each row has six cells, and a module with fewer entries leaves
+                // the trailing cells invisible.
                 if (position == 1) {
                     datalist = result.getModuleNormal2().getDatalist();
                     moduleid = result.getModuleNormal2().getModuleid();
@@ -178,7 +199,10 @@
                 // these rows fix moduleid and name at build time.
                 final int finalModuleid = moduleid;
                 for (int i = 0; i < 6; i++) {
-                    ModuleData moduleData = datalist.get(i);
+                    ModuleData moduleData = showCell(viewHolder, datalist, i);
+                    if (moduleData == null) {
+                        continue;
+                    }
                     viewHolder.getView(resource.getIdentifier("ll_" + i, "id", pakageName),View.class).setTag(moduleData);
                     viewHolder.getView(resource.getIdentifier("ll_" + i, "id", pakageName),View.class).setOnClickListener(this);
                     viewHolder.getTextView(resource.getIdentifier("tv_main_" + i, "id", pakageName)).setText(moduleData.getTitle());
@@ -273,10 +297,13 @@
                     viewHolder.getView(R.id.ll_titile_head,View.class).setVisibility(View.GONE);
                     userType = 1;
                 }
-                // Both the user list and the company list must hold at least three entries, since
-                // indexes 0 to 2 are read with List.get.
+                // Each row has three cells; a user or company list with fewer entries leaves the
+                // trailing cells invisible.
                 for (int i = 0; i < 3; i++) {
-                    ModuleData moduleData = userList.get(i);
+                    ModuleData moduleData = showCell(viewHolder, userList, i);
+                    if (moduleData == null) {
+                        continue;
+                    }
                     // The tag is "index,title,userType", for example "2,Foo,1" for the second
                     // company cell. onClick reads only the first and last parts, so a title
                     // containing a comma does not shift them.
@@ -303,26 +330,32 @@
                 // call at this position builds a fresh holder.
                 if (moduleReward != null) {
                     List<ModuleData> datalist = moduleReward.getDatalist();
-                    // The reward module needs at least two entries: index 0 fills the ll_0 cell
-                    // and index 1 the ll_1 cell.
-                    viewHolder.getTextView(R.id.tv_main_0).setText(datalist.get(0).getTitle());
-                    viewHolder.getTextView(R.id.tv_main_1).setText(datalist.get(1).getTitle());
-                    viewHolder.getTextView(R.id.tv_sub_0).setText(datalist.get(0).getSubtitle());
-                    viewHolder.getTextView(R.id.tv_sub_1).setText(datalist.get(1).getSubtitle());
-                    Picasso.with(ct).load(datalist.get(0).getIcon()).into(viewHolder.getImageView(R.id.iv_img_0));
-                    Picasso.with(ct).load(datalist.get(1).getIcon()).into(viewHolder.getImageView(R.id.iv_img_1));
-                    viewHolder.getView(R.id.ll_0,View.class).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ct.startActivity(new Intent(ct,SearchBountyBusinessActivity.class));
-                        }
-                    });
-                    viewHolder.getView(R.id.ll_1,View.class).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ct.startActivity(new Intent(ct,BountyTaskActivity.class));
-                        }
-                    });
+                    // Index 0 fills the ll_0 cell and index 1 the ll_1 cell. A cell without an
+                    // entry is left invisible and is not bound.
+                    ModuleData first = showCell(viewHolder, datalist, 0);
+                    ModuleData second = showCell(viewHolder, datalist, 1);
+                    if (first != null) {
+                        viewHolder.getTextView(R.id.tv_main_0).setText(first.getTitle());
+                        viewHolder.getTextView(R.id.tv_sub_0).setText(first.getSubtitle());
+                        Picasso.with(ct).load(first.getIcon()).into(viewHolder.getImageView(R.id.iv_img_0));
+                        viewHolder.getView(R.id.ll_0,View.class).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                ct.startActivity(new Intent(ct,SearchBountyBusinessActivity.class));
+                            }
+                        });
+                    }
+                    if (second != null) {
+                        viewHolder.getTextView(R.id.tv_main_1).setText(second.getTitle());
+                        viewHolder.getTextView(R.id.tv_sub_1).setText(second.getSubtitle());
+                        Picasso.with(ct).load(second.getIcon()).into(viewHolder.getImageView(R.id.iv_img_1));
+                        viewHolder.getView(R.id.ll_1,View.class).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                ct.startActivity(new Intent(ct,BountyTaskActivity.class));
+                            }
+                        });
+                    }
                     viewHolderCache.put(position, viewHolder);
                 }
             }
